The two callback kinds that start background work for a web fragment each spell out the same steps to reach the scope of the fragment's view, and only one copy explains why the view's lifecycle is the right one. The branches are also told apart by bare numbers. A change to one copy can easily miss the other, leaving one callback's work tied to the wrong lifecycle. Have that scope obtained and explained in one place, and make each branch say what it handles. Existing callers, kind numbers, results and exceptions must stay as they are.

The callback switches on an int. Case 0 casts the argument to ExchangeCoinSuccessEvent and case 1 casts it to ScreenContext. From there the two run almost the same statements: touch the argument with getClass, fetch the view lifecycle owner, touch that too, build a scope with LifecycleKt.a, read Defaults9.PRIMARY_STYLE into a local, and launch. What really differs is the argument type and the coroutine body, WebFragmentSuccessNotifier in one and WebFragmentReloader in the other.

The repetition matters because the steps carry a decision. The scope comes from the view's lifecycle, not the fragment's own, and the comment saying so sits only in case 0. Someone working in case 1 sees the same calls with no reason attached. Should that branch drift to the fragment's lifecycle, it would still compile, and the reload would simply follow a different lifecycle from the notification. One private method that returns the view scope, with the explanation on it, closes that gap.

I considered going further and sharing the launch call as well, passing the coroutine body in. That would force me to write down the parameter type that CoroutineLauncher2.launch expects for its fourth argument, which would have to be checked against its declaration. Sharing only the scope needs just LifecycleCoroutineScopeImpl, a type the branches already use, and it covers the part that holds the decision. Each launch stays in its branch on one line, so the body it runs is plain to see.

The bare labels 0 and 1 get names after the argument each kind takes. The numbers themselves cannot move: kind is a public final field filled through the constructor, and whoever creates these objects probably passes literals. I keep the names private, so this adds nothing for other classes to depend on. I do not invent a name for the refresh kind, because the default branch accepts every other value and no single number stands for it.

Order of evaluation needs care, since exceptions have to surface as they do today. With kind 0 and a null argument, the cast lets null through and event.getClass() throws NullPointerException before the owner is requested; the same call still comes first in the branch, so the outcome is identical. With kind 0 and a real event, the present lines build the scope, then read AppDispatchers.dispatcher, then construct the notifier. Java evaluates arguments left to right, so having the shared method as the first argument keeps that sequence, and the result is still Unit.INSTANCE.

Kind 1 with a ScreenContext follows the same pattern: today it builds its own scope and launches WebFragmentReloader, and afterwards it launches the same reloader in a scope built by the same calls. A kind such as 7 matches neither label before or after, so it still goes to onRefreshEvent and returns that call's result. If the fragment has no view, getViewLifecycleOwner throws IllegalStateException in AndroidX; the call is still made at the same point, so that exception still reaches the caller.

Two unused locals need a decision. The Companion read can go: it could at most trigger initialization of BaseWebFragment, and any fragment instance held here means that class is already initialized. The Defaults9.PRIMARY_STYLE read is less clear. Its value is unused, yet reading a static field may run that class's initializer, and whether anything relies on that has to be checked. I keep the read in the shared method, after the scope is built as now, with a comment giving the reason so it does not look like a leftover.

Tests should pin down the equivalence. For kinds 0 and 1, each should launch its own body in a scope whose lifecycle is the view's, and return Unit. A null argument should throw NullPointerException with nothing launched, and an argument of the wrong type should still give ClassCastException. An unexpected kind, negative ones included, should still return whatever onRefreshEvent returns.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BaseWebFragmentCallback implements Function1 {
+    // Each of these kinds fixes the type of the argument that invoke accepts: an
+    // ExchangeCoinSuccessEvent for the first, a ScreenContext for the second. Whoever creates a
+    // callback passes the number itself, so the values must not change.
+    private static final int KIND_EXCHANGE_COIN_SUCCESS = 0;
+    private static final int KIND_SCREEN_CONTEXT = 1;
+
     public final int kind;
     public final BaseWebFragment fragment;
 
@@ -33,30 +39,18 @@
         // The kind decides how p1 is cast, so whoever creates this must pair each kind with its
         // argument type, or the cast throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_EXCHANGE_COIN_SUCCESS: {
                 ExchangeCoinSuccessEvent event = (ExchangeCoinSuccessEvent) p1;
-                BaseWebFragment.Companion companion = BaseWebFragment.Companion;
-                // These getClass calls only check for null: a null event or lifecycle owner throws
+                // In both launching kinds getClass only checks for null: a null argument throws
                 // NullPointerException before anything is launched.
                 event.getClass();
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                // The scope is built from the view lifecycle, not the fragment's own lifecycle, so
-                // the launched work follows the view's lifecycle.
-                LifecycleCoroutineScopeImpl scope = LifecycleKt.a(viewLifecycleOwner.getLifecycle());
-                DefaultDispatcher dispatcher = Defaults9.PRIMARY_STYLE;
-                CoroutineLauncher2.launch(scope, AppDispatchers.dispatcher, null, new WebFragmentSuccessNotifier(fragment, null), 2);
+                CoroutineLauncher2.launch(viewScopeOf(fragment), AppDispatchers.dispatcher, null, new WebFragmentSuccessNotifier(fragment, null), 2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN_CONTEXT: {
                 ScreenContext screenContext = (ScreenContext) p1;
-                BaseWebFragment.Companion companion = BaseWebFragment.Companion;
                 screenContext.getClass();
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                LifecycleCoroutineScopeImpl scope = LifecycleKt.a(viewLifecycleOwner.getLifecycle());
-                DefaultDispatcher dispatcher = Defaults9.PRIMARY_STYLE;
-                CoroutineLauncher2.launch(scope, AppDispatchers.dispatcher, null, new WebFragmentReloader(fragment, null), 2);
+                CoroutineLauncher2.launch(viewScopeOf(fragment), AppDispatchers.dispatcher, null, new WebFragmentReloader(fragment, null), 2);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 ends up here, including negative or unexpected values.
@@ -64,4 +58,16 @@
                 return BaseWebFragment.onRefreshEvent(fragment, (WebPageRefreshEvent) p1);
         }
     }
+
+    // The scope is built from the view lifecycle, not the fragment's own lifecycle, so the launched
+    // work follows the view's lifecycle.
+    private static LifecycleCoroutineScopeImpl viewScopeOf(BaseWebFragment fragment) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // Only a null check: a null owner throws NullPointerException before anything is launched.
+        viewLifecycleOwner.getClass();
+        LifecycleCoroutineScopeImpl scope = LifecycleKt.a(viewLifecycleOwner.getLifecycle());
+        // The value is not used; the read stays because it may initialize Defaults9.
+        DefaultDispatcher dispatcher = Defaults9.PRIMARY_STYLE;
+        return scope;
+    }
 }
